The forgot-password screen only accepts a phone number typed exactly as 11 characters, or as 14 characters starting with "+88". People often paste or type numbers with spaces or hyphens, such as "017 1234-5678", or write the country code without the plus sign. These are rejected as invalid even though they are real numbers. At the same time, any 11 characters pass, letters included, and get sent to the server. The screen should accept the common ways of writing a number, turn them into the usual +88 form, and reject anything that is not digits.

Right now validateAndSubmit trims the input and compares its length with 14 when it starts with "+88" and with 11 otherwise. If the length fits, it prepends "+88" when that is missing and calls requestPassword. Only the length is checked. Nothing looks at the characters themselves, and nothing allows for formatting the user may have typed. So the rule is strict about layout and loose about content, which is the wrong way round for a phone number field.

Two inputs show the problem. "017 1234-5678" trims to 13 characters with no "+88" prefix, so it fails the 11-character check and the user gets the invalid_phone_number toast, even though the digits are a valid number. "0171234567a" is 11 characters, so it passes and goes to requestPassword as "+880171234567a", then gets encrypted and posted. The user only finds out through whatever the server answers. "8801712345678", a number written with the country code but no plus, is 13 characters and is also rejected.

I want one place that turns raw input into the canonical form or says it can't. I'll write normalizePhoneNumber, which returns "+88" followed by exactly 11 digits, or null. It first drops whitespace, hyphens and parentheses, because those are the separators people actually use. It then looks at the prefix. "+88" is accepted when exactly 11 characters follow it, matching today's 14-character rule. "0088" is accepted when the whole cleaned string is 15 characters. A bare "88" is accepted only when the whole string is 13 characters. Anything else is treated as a local number. In every case the local part must be exactly LOCAL_NUMBER_LENGTH characters, all of them '0' to '9'.

Tying the "0088" and "88" branches to exact total lengths matters. Without that, an 11-digit local number that happens to start with those digits would have its start cut off as a prefix. With the length guard, an 11-character string can only go down the local branch. That is what the current code does for inputs without "+88", so no number that is valid today gets read differently.

I considered just loosening the length comparison or calling replace on spaces inside validateAndSubmit. That would leave the prefix rules, the length rules and the digit rule spread across one long conditional, and it would still let letters through. A separate helper that returns null keeps validateAndSubmit short. It still shows the same two toasts as before: enter_phone_number when the trimmed input is empty, and invalid_phone_number when normalization fails. The emptiness check stays on the trimmed raw text rather than the cleaned text. That way an input like "-" still gets the invalid toast it gets today, not the "enter a number" one. The digit check lives in its own small isAllDigits loop, comparing against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, which the server probably does not expect.

The prefix and length become constants next to the other fields: COUNTRY_PREFIX, COUNTRY_CODE, INTERNATIONAL_PREFIX and LOCAL_NUMBER_LENGTH. The helper builds its comparisons from them rather than repeating "+88" and 11 throughout. The request itself doesn't change. requestPassword still receives a string of the form "+88" plus 11 characters, as it does today for every valid input. So the encrypted phone_number parameter and the value handed on to the success screen keep the format the server already expects.

With the new rules, "017 1234-5678" becomes "01712345678" after cleaning and is sent as "+8801712345678". "8801712345678" matches the 13-character "88" branch and gives the same "+8801712345678". "0171234567a" cleans to itself, fails isAllDigits, and shows the invalid toast instead of reaching the network. "+8801712345678" goes through unchanged, as before.

Some cases do behave differently, and the task asks for each of them. Inputs that today pass on length alone but contain letters or other symbols are now rejected. Formatted inputs and the "0088" and "88" spellings are now accepted. Plus signs anywhere except a leading "+88" are not stripped, so "+1..." or a stray "+" fails the digit check and is rejected. That is reasonable for a screen that only knows the "+88" form.

The comment inside validateAndSubmit that describes the old 11-or-14 rule would become false, so it gets replaced with one that points to the normalization. The header comment at the top of the class, which says validateAndSubmit checks the number's length and adds the prefix, also needs rewording. Nothing else in the file calls validateAndSubmit's logic. The button handling and progress bar in requestPassword are untouched, because validation still finishes before any of that runs.

For tests, the existing Robolectric setup that builds the activity is the natural base. A test can set inputField to "017 1234-5678" and click submitButton, then check that no invalid_phone_number toast appears and that the button is disabled for the pending request. A second test can check that "0171234567a" and "8801712345678x" produce the invalid toast and leave the button enabled. A third can check that whitespace-only input still produces enter_phone_number. If the helper later becomes package-private, checking the exact returned strings for the "+88", "0088", "88" and bare forms would pin down the length guards directly.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and posts it to the server. validateAndSubmit checks the number's length
- * and adds the +88 prefix, and requestPassword sends the number after passing it through
+ * Collects a phone number and posts it to the server. validateAndSubmit drops spaces, hyphens and
+ * parentheses, accepts the number with or without a "+88", "0088" or "88" prefix, requires exactly
+ * 11 digits after it and sends it in the +88 form, and requestPassword sends the number after passing it through
  * AppUtils.rsaEncrypt. A 200 reply opens the success screen with the encrypted number, 406 shows
  * the server's message, and any other outcome shows a generic retry toast. The submit button stays
  * disabled while a request is pending and is re-enabled on each failure path and in onResume.
@@ -45,6 +46,12 @@
     //Error Handler
     private ErrorHandler errorHandler;
 
+    //Phone number format
+    private static final String COUNTRY_PREFIX = "+88";
+    private static final String COUNTRY_CODE = "88";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
     private void initErrorHandler() {
         errorHandler = new ErrorHandler(PasswordActivity.this);
     }
@@ -55,6 +62,51 @@
 
     private void onSubmitClicked(View view) {
         validateAndSubmit();
+    }
+
+    /**
+     * Turns what the user typed into "+88" followed by 11 digits, or returns null when that is not
+     * possible. Whitespace, hyphens and parentheses are dropped first. "0088" and a bare "88" are
+     * only taken as prefixes when exactly 11 characters follow them, so an 11-character number is
+     * always read as a local number.
+     */
+    private String normalizePhoneNumber(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        String internationalCode = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        String localPart;
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            localPart = number.substring(COUNTRY_PREFIX.length());
+        }
+        else if (number.length() == internationalCode.length() + LOCAL_NUMBER_LENGTH && number.startsWith(internationalCode)) {
+            localPart = number.substring(internationalCode.length());
+        }
+        else if (number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            localPart = number.substring(COUNTRY_CODE.length());
+        }
+        else {
+            localPart = number;
+        }
+        if (localPart.length() != LOCAL_NUMBER_LENGTH || !isAllDigits(localPart)) {
+            return null;
+        }
+        return COUNTRY_PREFIX + localPart;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,22 +165,18 @@
         if (binding.inputField.getText() != null) {
             phoneNumber = binding.inputField.getText().toString().trim();
         }
-        // The trimmed input must be exactly 11 characters, or 14 when it already starts with "+88".
-        // Without "+88" it is prefixed, so 11 characters become 14; a 14-character "+88" input is
-        // sent as is.
+        // Empty input asks for a number. Anything normalizePhoneNumber cannot turn into "+88"
+        // followed by 11 digits is rejected as invalid; otherwise the normalized form is sent.
         if (phoneNumber.isEmpty()) {
             Toast.makeText(PasswordActivity.this, getString(R.string.enter_phone_number), Toast.LENGTH_SHORT).show();
         }
-        else if (phoneNumber.length() != (phoneNumber.startsWith("+88") ? 14 : 11)) {
-            Toast.makeText(PasswordActivity.this, getString(R.string.invalid_phone_number), Toast.LENGTH_SHORT).show();
-        }
         else {
-            if (!phoneNumber.startsWith("+88")) {
-                phoneNumber = "+88" + phoneNumber;
-                requestPassword(phoneNumber);
+            String normalizedNumber = normalizePhoneNumber(phoneNumber);
+            if (normalizedNumber == null) {
+                Toast.makeText(PasswordActivity.this, getString(R.string.invalid_phone_number), Toast.LENGTH_SHORT).show();
             }
             else {
-                requestPassword(phoneNumber);
+                requestPassword(normalizedNumber);
             }
         }
     }
